Three notification names are spelled "Nofify…", so code that types the expected "Notify…" name gets a compile error and has to use the typo. We want correctly spelled names, while posts and observers on either spelling keep reaching each other.

The notification section declares NofifyChargerPortFocusChanged, NofifyChargerFragmentViewChanged and NofifyPairingTimedout next to constants that all start with Notify. The header comment even points out the three odd ones. Anyone who writes NotifyPairingTimedout by analogy with the neighbouring names gets a compile error, and the only fix today is to spread the typo further. The header also warns that notifications pair only by equal strings, so the spelling of the value matters as much as the spelling of the name.

Renaming the constants outright would break every file that already refers to the Nofify names. Correcting the string values would be worse. A sender compiled against the old constant and a receiver against the new one would post "NofifyPairingTimedout" and listen for "NotifyPairingTimedout", and they would never meet. So I keep the three existing constants and their values exactly as they are. I mark them @Deprecated and add correctly spelled constants whose values are the old constants themselves. In Java these stay compile-time constants. NotifyPairingTimedout then holds "NofifyPairingTimedout", the same as today. An observer registered with the new name still fires when something posts with the old name, and the reverse also holds.

The deprecation affects callers only as a compiler warning. Existing references still compile and still get the same strings, so nothing that rests on the values changes. Inside this class, reading the deprecated fields raises no warning. The header comment says each side must refer to the same constant, which is no longer strictly true now that two constants share a value. I reword it to say each side needs a constant with the same value, and I mention the aliases there. A test should pin down that each new constant equals its Nofify counterpart with String equals. It should also check that the value is still the misspelled text, because that text is what existing receivers match on.

For example, today NofifyChargerPortFocusChanged gives "NofifyChargerPortFocusChanged" and NotifyChargerPortFocusChanged does not compile. Afterwards both give "NofifyChargerPortFocusChanged", and only the old name draws a deprecation warning.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants in two groups: keys named kKey_, and notification names that start
- * with Notify (three of them start with Nofify). The code here only declares values and has no
- * logic. Every value is a plain string, so each side that uses one must refer to the same
- * constant. A misspelled literal still compiles but never matches.
+ * with Notify (three of them start with Nofify, and each of those has a correctly spelled alias
+ * holding the same value). The code here only declares values and has no logic. Every value is a
+ * plain string, so each side that uses one must refer to a constant with the same value. A
+ * misspelled literal still compiles but never matches.
  */
 package com.garmevel.ezpeaklive;
 
@@ -80,9 +81,19 @@
 	 */
 	public static final String NotifyDelayScrollViewTouched = "NotifyDelayScrollViewTouched";
 	public static final String NotifyHomeViewPauseScrolling = "NotifyHomeViewPauseScrolling";
+	@Deprecated
 	public static final String NofifyChargerPortFocusChanged = "NofifyChargerPortFocusChanged";
+	@Deprecated
 	public static final String NofifyChargerFragmentViewChanged = "NofifyChargerFragmentViewChanged";
+	@Deprecated
 	public static final String NofifyPairingTimedout = "NofifyPairingTimedout";
+	/**
+	 * Correctly spelled names for the three Nofify constants above. Their values keep the original
+	 * text, so a sender using either spelling still reaches a receiver using the other.
+	 */
+	public static final String NotifyChargerPortFocusChanged = NofifyChargerPortFocusChanged;
+	public static final String NotifyChargerFragmentViewChanged = NofifyChargerFragmentViewChanged;
+	public static final String NotifyPairingTimedout = NofifyPairingTimedout;
 	public static final String NotifyFocusOnCharger = "NotifyFocusOnCharger";
 	public static final String NotifyFocusOnConnect = "NotifyFocusOnConnect";
 	public static final String NotifyForceFocusOnCharger = "NotifyForceFocusOnCharger";
